The amethyst lapis ore can't be tuned. Its vein size, veins per chunk and height band are literals buried in the registration code. There is also no way to make veins avoid cave walls, so ore keeps appearing on exposed surfaces. I want the generation settings gathered in one documented spot that other mod code can change before the feature is built. I also want a new setting for how often vein blocks touching air are dropped. Out-of-range values should fail loudly at registration rather than produce odd worlds. The current values must remain the defaults.

Today feature() creates the feature, then builds the configured holder from an OreConfiguration made with three arguments: the nested rule test's INSTANCE, the default state of AMETHYSTLAPISORE, and the literal 6. The placed holder is built from a modifier list of CountPlacement with 5, InSquarePlacement, a HeightRangePlacement between VerticalAnchor values 0 and 33, and BiomeFilter. Every number that shapes the ore lives inline in those two calls. The comments above them repeat the numbers, so changing one means touching code and prose in two places.

The more concrete gap is exposure. The three-argument OreConfiguration constructor probably passes a discard chance of zero, which means every vein block that borders air is placed normally. In a dimension that is mostly AMETHYST_STONE with carved caves, that leaves the ore lining cave walls. Vanilla ores that should feel hidden use the four-argument constructor with a float discard chance. This file has no way to ask for that.

I want one option that reaches the configuration: the air-exposure discard chance. The neighbouring numbers are the settings someone would tune together with it, so I am lifting them out as well. I will expose them as public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. That matches the file's own style, where the holders are already public, mutable statics that feature() fills in. feature() reads the fields at the moment it runs, so other code that wants different values has to set them before registration calls feature(). Changing them afterwards has no effect on holders already built. The class comment and the field javadoc need to say that plainly, because it is the one trap in this design.

I am not making the settings constructor parameters of AmethystlapisoreFeature. The constructor only has to hand OreConfiguration's codec to OreFeature. The vein parameters belong to the configured feature, not the feature instance, and feature() is the single place where both holders are built. I am also not pulling in a configuration library. Nothing in this file uses one, and a plain static is enough for a mod that wants to change a number from its own setup code.

The defaults have to reproduce today's output exactly. VEIN_SIZE starts at 6, VEINS_PER_CHUNK at 5, MIN_Y at 0, MAX_Y at 33, and AIR_EXPOSURE_DISCARD_CHANCE at 0.0F. With those values the four-argument OreConfiguration receives the same target, the same state, size 6 and a chance of 0. That is probably exactly what the three-argument form produced. The placed feature gets CountPlacement.m_191628_(5) and absolute anchors 0 and 33 as before. A world generated with the defaults should therefore be indistinguishable from one generated today.

As an example of the new behaviour, suppose some setup code assigns AIR_EXPOSURE_DISCARD_CHANCE = 0.5F before feature() runs. The configured feature then carries 0.5. OreFeature probably rolls once per candidate block and skips roughly half of the blocks that would touch air, while buried blocks are unaffected. Raising it to 1.0F should keep exposed blocks out entirely. With today's code neither is possible without editing the constructor call by hand.

Validation is the other half of making these settable. A probability outside zero to one makes no sense. The ore configuration codec would probably refuse such a value when the configured feature is serialized, and that failure would come far from its cause. So feature() starts by calling a small private check that throws IllegalStateException naming the feature id and the offending value. It runs before FEATURE is reassigned, so a rejected call leaves the previously built holders in place rather than half-replaced.

The check covers four conditions. VEIN_SIZE must be at least 1, because a vein of size zero places nothing and is almost certainly a mistake. VEINS_PER_CHUNK must not be negative. Zero stays allowed, since it is a reasonable way to switch the ore off. MIN_Y must not exceed MAX_Y; an inverted uniform height range probably degrades to a single height with a logged complaint rather than an error, which hides the mistake. The discard chance is written as a negated range test, not two separate comparisons, so a NaN also fails. NaN compares false against both bounds, and with separate "less than zero" and "greater than one" tests it would slip through.

Here is one worked input. Set MIN_Y to 40 and leave MAX_Y at 33. Today that case cannot arise. Under the new code, feature() throws "adv_ame:amethystlapisore height range is empty: 40 to 33" before anything is built. Set AIR_EXPOSURE_DISCARD_CHANCE to 1.5F instead, and the message reads "adv_ame:amethystlapisore air exposure discard chance must be between 0 and 1, got 1.5".

Some things stay as they are. The registry names "adv_ame:amethystlapisore" for both holders are untouched, so saved data and datapack references are unaffected. The dimension filter in m_142674_ and the rule test with its lazy base_blocks list are outside this work. placedFeature() still returns PLACED_FEATURE. The signatures of feature() and placedFeature() are unchanged, so whatever registration code calls them keeps compiling and gets the same kinds of holder back.

The comments inside feature() currently state "size 6", "a count of 5" and "anchor 0 to anchor 33". Those would become false the moment someone changes a field, so I am rewording them to name the fields, not the numbers. I am also adding a sentence about the discard chance. The top-of-file comment gains a sentence listing the tunables and the rule that they are read when feature() runs. The javadoc on the holder statics gets a short note that they are built from those settings.

A test should pin down four things. With untouched fields, the configuration built by feature() has size 6 and a discard chance of exactly 0. Setting the chance to a value such as 0.25F before the call makes the configuration carry 0.25F. A chance of -0.1F, 1.5F or Float.NaN, a size of 0, a negative count, or MIN_Y above MAX_Y makes feature() throw IllegalStateException. After such a failure, FEATURE and PLACED_FEATURE still hold whatever they held before.

Boundary values deserve their own assertions: a chance of exactly 0.0F and exactly 1.0F must both be accepted, and MIN_Y equal to MAX_Y must be accepted as a one-layer band. Those are the cases most likely to go wrong if the comparisons are later rewritten carelessly.

@@ -1,7 +1,9 @@
 /*
  * Places veins of AMETHYSTLAPISORE, but only in the adv_ame:amethyst_dimension level, replacing
  * AMETHYST_STONE alone. feature() must run first, because it fills the FEATURE, CONFIGURED_FEATURE
- * and PLACED_FEATURE statics that placedFeature() reads. The overridden placement method filters
+ * and PLACED_FEATURE statics that placedFeature() reads. The vein size, veins per chunk, height
+ * bounds and air-exposure discard chance come from public statics that feature() reads when it
+ * runs, so code that wants other values must set them before then. The overridden placement method filters
  * on the level's dimension key and leaves the actual vein to OreFeature. OreFeature asks the
  * nested rule test about each candidate block, and that test registers its type when common setup
  * runs.
@@ -44,24 +46,66 @@
 
 public class AmethystlapisoreFeature extends OreFeature {
 	/**
-	 * These are null until feature() assigns them, and a repeated call swaps in new objects.
+	 * These are null until feature() assigns them, and a repeated call swaps in new objects. They
+	 * are built from the generation settings below as they stand at the time of that call.
 	 */
 	public static AmethystlapisoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature aims for in one vein. Must be at least 1.
+	 */
+	public static int VEIN_SIZE = 6;
+	/**
+	 * Count given to CountPlacement, the number of vein attempts per chunk. Must not be negative;
+	 * 0 turns the ore off.
+	 */
+	public static int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest absolute height of the uniform height range. Must not exceed MAX_Y.
+	 */
+	public static int MIN_Y = 0;
+	/**
+	 * Highest absolute height of the uniform height range.
+	 */
+	public static int MAX_Y = 33;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 places exposed blocks as
+	 * before; 1 keeps veins out of cave walls entirely.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new AmethystlapisoreFeature();
-		// Veins have size 6. Their target is the nested rule test and their block is the state
-		// taken from AMETHYSTLAPISORE.
+		// Veins have size VEIN_SIZE. Their target is the nested rule test and their block is the
+		// state taken from AMETHYSTLAPISORE. Vein blocks touching air are dropped with probability
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adv_ame:amethystlapisore", FEATURE, new OreConfiguration(AmethystlapisoreFeature.AmethystlapisoreFeatureRuleTest.INSTANCE,
-				AdvAmeModBlocks.AMETHYSTLAPISORE.get().m_49966_(), 6));
+				AdvAmeModBlocks.AMETHYSTLAPISORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on the configured holder set just before. The modifiers apply in order: a count
-		// of 5, InSquarePlacement, a height range from anchor 0 to anchor 33, and then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adv_ame:amethystlapisore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
+		// of VEINS_PER_CHUNK, InSquarePlacement, a height range from anchor MIN_Y to anchor MAX_Y,
+		// and then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("adv_ame:amethystlapisore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects generation settings that cannot describe a sensible vein. It runs before any static
+	 * is reassigned, so a failure leaves the previously built holders in place.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("adv_ame:amethystlapisore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("adv_ame:amethystlapisore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("adv_ame:amethystlapisore height range is empty: " + MIN_Y + " to " + MAX_Y);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("adv_ame:amethystlapisore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
